Submitting a recharge card code on the top-up screen is fragile. A blank field is sent to the server anyway, and the submit button stays live while the request is running, so a second tap fires a duplicate charge request. When the request fails at the network level nothing happens at all, and the user gets no message. The keyboard's done key also does nothing. The card-code flow should:
- reject an empty code locally;
- stay locked while a request is pending;
- tell the user when the request could not be made;
- be submittable straight from the keyboard.

Today the card-code part of the top-up screen is just a click listener on `card_submit` that calls `couponCharge()`. That method reads `cardKey`, trims it and hands it to `IHttpService.couponCharge` immediately. The comment above that call even admits there is no local check for empty input. The `HttpHandler` it passes reacts only in `requestSuccess`: it parses the response, toasts the server's `data` text, and on `success` clears the field and posts a `PayEvent`. `requestError` is an empty method, so a failed request ends in silence.

This gives several gaps in one user flow.

First, an empty or whitespace-only code costs a round trip and shows whatever the server says for it. For example, "   " trims to "" and is sent as the card key today. With the new lines it produces a local toast asking for the card code, and no request is made.

Second, nothing stops repeated submission. Two quick taps on `card_submit` start two `couponCharge` requests with the same code. At best the second gets a server rejection whose `data` text is toasted right after the success message, which is confusing. Under the new lines the second tap finds `charging` already true and returns at once.

Third, a network failure leaves the user staring at an unchanged screen with no hint.

Fourth, the only way to submit is to reach for the button, even though the user is typing in a single-purpose field.

I want these handled as one submission flow inside this screen rather than scattered fixes. A `charging` flag plus a small `setCharging` helper is the simplest lock. It sets the flag and disables both `cardSubmit` and `cardKey` together, so the user sees the field is busy and cannot edit the code that is being redeemed. To make that possible, the submit view has to be kept in a field instead of being looked up only to attach the listener.

I considered just ignoring taps while the flag is set without touching the views. Disabling them gives visible feedback, though, and also covers the keyboard path. The editor-action listener calls the same `couponCharge()`, so it passes through the same empty check and the same lock. There is no second code path to keep in sync.

The release of the lock matters. It must happen in both callbacks. In `requestSuccess` I call `setCharging(false)` first, before `JSONObject.parseObject`. That way an unexpected response body that makes parsing throw cannot leave the screen permanently disabled. The existing behaviour after that stays as it is: the server's `data` is toasted on both outcomes, the field is cleared only on `success`, and a `PayEvent` is posted on the default `Bus`. Anything subscribed to that event, probably the profile screen that opens this activity and shows the balance, still learns about the change exactly as before. `requestError` now unlocks and shows a fixed message saying the charge failed and the network should be checked. I do not toast the raw `error` string, because I cannot be sure it is readable to a user.

For the keyboard I set the field to single line with `IME_ACTION_DONE` in code, so the done key actually produces an editor action. I also accept `IME_ACTION_GO` in case the layout declares that. Forcing single line is harmless for a card key, which never contains newlines. When a submission starts I also hide the soft keyboard through `InputMethodManager`, so the toast and the disabled state are not hidden behind the keyboard. I check the manager for null, as `getSystemService` may return it.

A few edge cases need care. If the activity is finished while a request is pending, the callback still calls `setEnabled` and `setText` on detached views. That is harmless, just as the existing `cardKey.setText("")` already is. After recreation, `charging` starts false and the new views are enabled, which is right because the old request's callback no longer affects the new screen's state. The `AmountCashFragment` part and the title's "明细" button are untouched. Only the stale comment about the missing empty check needs rewriting, since that check now exists.

A test built with `Robolectric.setupActivity(RechargeActivity.class)` should pin down three things. Clicking `card_submit` with a blank field must not reach `IHttpService`. After a click with a code, the button and field must be disabled until a callback arrives, and a second click must not start another request. Both `requestSuccess` and `requestError` must re-enable them, and only success must clear the field.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvovio.omk.BaseActivity;
@@ -29,6 +33,9 @@
  */
 public class RechargeActivity extends BaseActivity {
     private EditText cardKey;
+    private View cardSubmit;
+    // True while a card charge request is pending; blocks duplicate submissions.
+    private boolean charging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,19 +55,45 @@
             getSupportFragmentManager().beginTransaction().add(R.id.recharge_content, new AmountCashFragment()).commit();
         }
         cardKey = findViewById(R.id.card_key);
-        findViewById(R.id.card_submit).setOnClickListener(new View.OnClickListener() {
+        cardSubmit = findViewById(R.id.card_submit);
+        cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 couponCharge();
             }
         });
+        // The keyboard's done key submits the code the same way as the button.
+        cardKey.setSingleLine(true);
+        cardKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    couponCharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void couponCharge() {
-        // The code is only trimmed before sending, with no local check for empty input.
-        IHttpService.getInstance().couponCharge(cardKey.getText().toString().trim(), new HttpHandler() {
+        if (charging) {
+            return;
+        }
+        // An empty code is rejected locally instead of being sent to the server.
+        String code = cardKey.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入充值卡密");
+            return;
+        }
+        setCharging(true);
+        hideKeyboard();
+        IHttpService.getInstance().couponCharge(code, new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
+                // Unlock before parsing so a malformed response cannot leave the form disabled.
+                setCharging(false);
                 JSONObject object = JSONObject.parseObject(response);
                 // The server's "data" text is toasted on both outcomes.
                 ToastUtils.show(object.getString("data"));
@@ -74,7 +107,22 @@
 
             @Override
             public void requestError(String error) {
+                setCharging(false);
+                ToastUtils.show("充值失败，请检查网络后重试");
             }
         });
     }
+
+    private void setCharging(boolean value) {
+        charging = value;
+        cardSubmit.setEnabled(!value);
+        cardKey.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardKey.getWindowToken(), 0);
+        }
+    }
 }
